The lesson question test claims that a lesson's list holds only the questions asked in that lesson, but its data has only one lesson in it. If the list ignored which lesson was requested and returned every lesson question, the test would still pass. The same goes for a teacher's answer that turns up in the wrong lesson. The test should fail in both cases: questions asked in one of a teacher's lessons must not show in another, and an answer must appear only under the question it was given to. All present checks must keep their strength.

The opening comment promises that a lesson's question list holds only the questions asked in that lesson. What the test sets up is narrower. The teacher saves a single class, the pupil asks one question outside the lesson through ask and one inside it through request 1198, and the list is then expected to have a size of 1. That separates lesson questions from course questions. It says nothing about separating one lesson from another, because only one lesson exists in the data the test creates.

The gap is easy to see with a concrete case. Suppose the list returns every question that was asked in any lesson and ignores the clid. Under the present lines it holds "What is x?" and nothing else, so getSize() gives 1, the content matches, and the test passes although the filter is broken. If a second class has its own question "What is y?", the same faulty list holds two entries for either clid, and the first size check sees 2 where it expects 1.

The answering half has the same blind spot. The teacher sends 1199 with the listed id as cqid, and the test expects one answer, "x is 2", under the item with that id. With a single lesson question there is nowhere else inside a lesson for the answer to land. Suppose the answer goes to the most recently asked lesson question whatever cqid says. Today that is "What is x?", so the checks are satisfied. If "What is y?" is asked afterwards in another lesson, the answer goes there instead, and the expectation of one answer under "What is x?" fails.

So I want a second class saved by the same teacher, with a question of its own that the pupil asks last. Keeping the teacher the same matters: two lessons of two teachers could be told apart by owner alone, and a list that filters on the teacher rather than on the lesson would still look right. The order matters as well, since it is what makes the most-recent-question mistake visible.

I considered putting two questions into the same lesson instead. That would exercise cqid more directly, but it does nothing for the claim about lessons, and it makes the checks depend on the order in which the list returns its items, which the present lines do not establish. With one question per lesson, getItem(0) stays unambiguous and the existing size checks of 1 keep their exact meaning. I prefer that to loosening them into searches.

Saving a class now happens twice, so the map for 1302 moves into a small helper that takes the intro and returns the id. The values for ctid, grid and coid stay as they are, and both classes share them on purpose: the lessons then differ only in their intro and id, so a list filtered by grade or course values cannot pass by luck. The map carries no id, so each save probably creates a new class. I do not want to rely on that silently. If the second save returned the first class again, the later failures would be confusing, so the test states right after saving that the two ids differ.

The state before the answer also needs pinning. At present nothing says that "What is x?" starts without answers; the first answer count comes only after 1199. Checking that both questions have none beforehand makes the later counts evidence of what the request did. I am not sure whether an unanswered question carries an empty answer list or none at all, and this test has no reason to decide that. A short helper therefore counts a missing list as zero. The existing check on the answered question keeps calling size() on the list directly, so a missing list there still fails.

For the second lesson I read the list before and after the answer. Before, it must hold exactly one item, "What is y?", with no answers, and its id must differ from the one the teacher is about to answer. After, it must still hold one item with that same id and still no answers. An implementation that copies the answer to every question would give a count of 1 there and fail, even though the first lesson's list looks perfect. One that lists the answer as a new item in the wrong lesson would give a size of 2.

The sheet comes from an agent held under a key, and I cannot be certain that the object returned for one lesson is independent of the one for another; the keys are probably distinct per lesson. To avoid leaning on that, I finish checking the first sheet and take its id before requesting the second, and I fetch the second lesson again after the answer instead of reusing the earlier sheet. If the keys did collide, a fresh read for each lesson is still the fairest check.

Two comments have to move with the behaviour. The opening one describes a single class, a single question in the lesson and two listings of that one lesson, so it needs to tell the two-lesson story. The remark above the course question says one lesson list must leave it out; now both must, and both sizes of 1 confirm it. The only new dependency is assertNotEquals, which comes from the same Assert class the test already uses. Everything the test checks today is still checked with the same values, and nothing outside the test needs to change.

@@ -1,15 +1,16 @@
 /*
  * Checks that a lesson's question list holds only the questions asked in that lesson and, once the
- * teacher answers one, shows that answer under it. A teacher signs up and saves a class whose id
- * serves as the lesson id. A pupil then asks one question outside the lesson and one inside it.
- * The teacher logs back in, lists the lesson, answers by the listed question's id and lists it
- * again.
+ * teacher answers one, shows that answer under it and in no other lesson. A teacher signs up and
+ * saves two classes whose ids serve as the lesson ids. A pupil then asks one question outside the
+ * lessons and one inside each. The teacher logs back in, lists both lessons, answers the first
+ * lesson's question by its listed id and lists both again.
  */
 package com.evdeto.datacenter;
 
 import static com.evdeto.datacenter.QuestionDetailSheetAgentTest.ask;
 import static com.evdeto.datacenter.QuestionDetailSheetAgentTest.signUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -46,6 +47,22 @@
 		return (QuestionSheetInfo) DataProvider.getInstance(ctx).getMyQuestionSheetAgent(key).getCurData();
 	}
 
+	// The class edit screen's save (1302). The saved class's id is the clid that every lesson
+	// request below uses.
+	private static String saveClass(String intro) throws Exception {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ctid", 1);
+		map.put("grid", "7");
+		map.put("coid", "701");
+		map.put("intro", intro);
+		return ((TeacherClassInfo) DataRequests.send(1302, "map", map)).getId();
+	}
+
+	// An unanswered question may carry no answer list at all, which counts as no answers.
+	private static int answerCount(QuestionSheetInfo sheet, int i) {
+		return sheet.getItem(i).getAnswerList() == null ? 0 : sheet.getItem(i).getAnswerList().size();
+	}
+
 	private static QuestionDescInfo desc(String id, String text) {
 		QuestionDescInfo d = new QuestionDescInfo();
 		d.setId(id);
@@ -59,20 +76,18 @@
 		// an account made earlier.
 		String teacher = "lt" + System.nanoTime();
 		signUp(teacher, UserInfo.Role.Teacher);
-		// the class edit screen's save (1302)
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("ctid", 1);
-		map.put("grid", "7");
-		map.put("coid", "701");
-		map.put("intro", "Linear equations");
-		// The saved class's id is the clid that every lesson request below uses.
-		String clid = ((TeacherClassInfo) DataRequests.send(1302, "map", map)).getId();
+		String clid = saveClass("Linear equations");
+		String otherClid = saveClass("Quadratic equations");
+		assertNotEquals(clid, otherClid);
 
 		signUp("pupil");
-		// This question belongs to the course, not the lesson, so the lesson list must leave it
-		// out, which the size of 1 below checks.
+		// This question belongs to the course, not to a lesson, so both lesson lists must leave it
+		// out, which the sizes of 1 below check.
 		ask("7", "c" + System.nanoTime(), "a question outside the lesson");
 		assertEquals("0", ((BaseInfo) DataRequests.send(1198, "info", desc(clid, "What is x?"))).getErrCode());
+		// Asked last and in the same teacher's other lesson, so neither the newest question nor
+		// the teacher's questions as a whole can pass for the first lesson's own.
+		assertEquals("0", ((BaseInfo) DataRequests.send(1198, "info", desc(otherClid, "What is y?"))).getErrCode());
 
 		// Logs the teacher back in with the sign-up password "pw", since the pupil's sign-up made
 		// the pupil the current user.
@@ -80,7 +95,14 @@
 		QuestionSheetInfo asked = lesson(clid);
 		assertEquals(1, asked.getSize());
 		assertEquals("What is x?", asked.getItem(0).getContent());
+		assertEquals(0, answerCount(asked, 0));
 		String cqid = asked.getItem(0).getId();
+		QuestionSheetInfo other = lesson(otherClid);
+		assertEquals(1, other.getSize());
+		assertEquals("What is y?", other.getItem(0).getContent());
+		assertEquals(0, answerCount(other, 0));
+		String otherCqid = other.getItem(0).getId();
+		assertNotEquals(cqid, otherCqid);
 		assertEquals("0", ((BaseInfo) DataRequests.send(1199, "info", desc(clid, "x is 2"), "cqid", cqid)).getErrCode());
 
 		QuestionSheetInfo answered = lesson(clid);
@@ -90,5 +112,11 @@
 		assertEquals(cqid, answered.getItem(0).getId());
 		assertEquals(1, answered.getItem(0).getAnswerList().size());
 		assertEquals("x is 2", answered.getItem(0).getAnswerList().get(0).getContent());
+
+		// The other lesson still lists only its own question, and the answer has not reached it.
+		other = lesson(otherClid);
+		assertEquals(1, other.getSize());
+		assertEquals(otherCqid, other.getItem(0).getId());
+		assertEquals(0, answerCount(other, 0));
 	}
 }
